When the connection drops again while the room delegate is still trying to log back in, the earlier relogin attempts carry on beside the new ones. Both draw on the same retry allowance, so the latest disconnect can be given up early with error 1, and publishing can be resumed twice. Each disconnect should supersede any relogin still under way, whether waiting or already sent, and get its full four login attempts at the usual 3000 ms spacing. Results of superseded logins should have no effect. A single disconnect must behave as it does today.

On a disconnect the delegate stops publishing, sets remainingRetries to 3, stores the room id and posts retryRunnable with a 3000 ms delay. The runnable logs in, and its result either resumes publishing, takes one off the counter and reposts the runnable, or gives up with error 1. That is sound for one disconnect at a time. Nothing in onDisconnect looks at whether a loop from an earlier disconnect is still alive, though, and posting the same Runnable twice on a Handler simply queues it twice.

So a second disconnect gives two loops sharing one counter. Take disconnects at 0 ms and 1000 ms, with every login failing at once. Today the logins go out at 3000, 4000, 6000 and 7000 ms. The counter is 3, 2, 1 and 0 when those failures arrive, so the one at 7000 ms gives up. The latest disconnect has had only 6000 ms and two logins of its own rhythm, while the comment in the retry branch promises four attempts, each 3000 ms after the previous result.

There is a second way in, through a login that has already been sent. Suppose a login goes out at 3000 ms, a new disconnect arrives at 3500 ms, and the old login answers 0 at 4000 ms. The present code treats that answer as current and resumes publishing if the manager was publishing. The runnable posted by the second disconnect still fires at 6500 ms, logs in again, and on success resumes publishing a second time. Had the old answer been a failure, it would have reposted the runnable and started the parallel loop described above.

Both cases need handling, and neither remedy covers the other. Removing the pending runnable in onDisconnect deals with a loop that is waiting, but cannot recall a login whose callback is still outstanding. Marking logins alone is not enough either: a leftover runnable from the first disconnect would read the new mark when it ran and pass as current. I therefore remove pending posts and also count disconnects in disconnectSerial. Each login remembers the count it was sent under, and its callback returns at once if the count has moved on.

The other option is to ignore a disconnect while a loop is active. I decide against it because the new event may carry a different room id, and because it would need an "active" flag cleared on every way out of the loop, including the silent one where loginRetryEnabled is false and the runnable does nothing. Superseding the old loop keeps the existing rule that the latest disconnect decides the room and resets the allowance.

With the new lines, the first example cancels the post due at 3000 ms. Logins go out at 4000, 7000, 10000 and 13000 ms, and error 1 comes only after the fourth. In the second example the old login carries 1 while the count is 2, so its success at 4000 ms is dropped. The login at 6500 ms carries 2 and is the only one that resumes publishing. Dropping a late success costs little, since a fresh login is already due within 3000 ms of the newer disconnect.

For a single disconnect the removal finds nothing to remove, the count matches in every callback, and the timing and number of attempts stay the same. What the manager's callback can notice is limited to repeated disconnects: error 1 may arrive later than before, and never from a superseded loop. RankPagerAdapter creates this delegate from a manager and assigns it to roomCallback, which keeps working because the constructor does not change. I assume the room events and login results arrive on one thread, as the plain remainingRetries field already does; that is probably so but still has to be checked.

Tests should drive the delegate with a controllable handler and a fake room. They should pin two disconnects before the first login, expecting one pending runnable and four logins before error 1. They should also cover a disconnect while a login is outstanding, once with a late success and once with a late failure, checking that neither resumes publishing, changes remainingRetries nor posts anything. A plain single disconnect belongs there too, to guard the existing sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles Zego room events for the owning manager. A disconnect stops publishing and starts a
  * relogin loop through retryRunnable, which either resumes publishing or gives up and reports
- * error 1. Stream updates keep the manager's userId to streamId map current and cancel pending
+ * error 1. Another disconnect during that loop replaces it, so at most one loop is active at a
+ * time. Stream updates keep the manager's userId to streamId map current and cancel pending
  * playback retries for deleted streams. Token expiry asks the callback for a refresh.
  */
 package app.lantaren.media;
@@ -25,9 +26,14 @@
     public final AudioRoomManager2 manager;
     /**
      * Counts the login attempts left after the current one. onDisconnect sets it to 3, and each
-     * failed login takes one off before reposting.
+     * failed login of the current loop takes one off before reposting.
      */
     public int remainingRetries;
+    /**
+     * Goes up by one on every disconnect. Each login remembers the value it was sent under, so a
+     * result that arrives after a newer disconnect can be told apart from a current one.
+     */
+    public int disconnectSerial;
     public final Runnable retryRunnable;
     /**
      * Room id captured on the latest disconnect and used by every relogin attempt.
@@ -43,9 +49,16 @@
                 // Does nothing while the manager's loginRetryEnabled flag is false, which also
                 // ends a loop that is already posted because nothing is reposted.
                 if (AudioRoomManager2$RoomDelegate.this.manager.loginRetryEnabled) {
+                    final int loginSerial = AudioRoomManager2$RoomDelegate.this.disconnectSerial;
                     AudioRoomManager2$RoomDelegate.this.manager.audioRoom.loginRoom(AudioRoomManager2$RoomDelegate.this.roomId, new ZegoLoginAudioRoomCallback() {
                         @Override
                         public final void onLoginCompletion(int loginResult) {
+                            // A newer disconnect has already posted its own loop, which will log
+                            // in again. Acting on this late result would resume publishing twice
+                            // or start a second loop on the same retry count.
+                            if (loginSerial != AudioRoomManager2$RoomDelegate.this.disconnectSerial) {
+                                return;
+                            }
                             if (loginResult == 0) {
                                 // onDisconnect does not clear publishing, so the flag still
                                 // records whether the manager was publishing before the connection
@@ -55,8 +68,9 @@
                                 }
                             } else if (AudioRoomManager2$RoomDelegate.this.remainingRetries > 0) {
                                 // Traced from onDisconnect, attempts fail with 3, 2 and 1 left and
-                                // are reposted, and the fourth fails with 0 left. So at most four
-                                // logins are tried, each 3000 ms after the previous result.
+                                // are reposted, and the fourth fails with 0 left. Only the loop of
+                                // the latest disconnect gets here, so each disconnect has up to
+                                // four logins of its own, each 3000 ms after the previous result.
                                 AudioRoomManager2$RoomDelegate.this.remainingRetries--;
                                 AudioRoomManager2$RoomDelegate.this.manager.handler.postDelayed(AudioRoomManager2$RoomDelegate.this.retryRunnable, 3000L);
                             } else {
@@ -82,6 +96,10 @@
         // Publishing is stopped before logging back in, and the successful login branch restarts
         // it.
         this.manager.audioRoom.stopPublish();
+        // Ends the loop of an earlier disconnect. Removing the callback covers an attempt that is
+        // still waiting, and the new serial covers a login that was sent but has not answered yet.
+        this.manager.handler.removeCallbacks(this.retryRunnable);
+        this.disconnectSerial++;
         this.remainingRetries = 3;
         this.roomId = roomId;
         this.manager.handler.postDelayed(this.retryRunnable, 3000L);
